On the class search page, any search result that comes back is acted on, whichever search it belongs to. Tapping search twice, or correcting a mistyped number and searching again, can open the join page twice or show classes for a number the user has already replaced. A late result can also open the join page after the user has left.

Only the most recent search should count, and it should lead to at most one join page. If the text was changed after the tap, ask the user to search again. Trimming, the existing messages and returning to search again should stay as they are.

The page has one presenter, built in initData around a single shared IUserInfoView. Every tap on the search button reads the field, trims it, rejects an empty string and calls searchClass on that presenter. Whatever list arrives in onGetSearchClass is then treated as the answer: null or empty gives a toast, and anything else starts JoinClass with the classes and the student.

The root of the problem is that the callback receives only an ArrayList of ClassBean. Nothing in it says which text was searched, and nothing on the page remembers that either. With one search at a time this is harmless, but the button stays usable after a tap, so several searches can be under way together and their results all land in the same method on equal terms.

Take a user who types 1001, taps search, notices the slip, changes the field to 1002 and taps again. Today both results are used if both are non-empty: the one for 1001 starts JoinClass, and so does the one for 1002. Depending on the order of arrival, the page on top may hold the classes for 1001 although the field says 1002. Joining a child to the wrong class is exactly what this screen should not invite.

A plain double tap on 1001 has a similar effect. The two lists are probably identical, but startActivityForResult runs once for each, so there are two join pages on the stack. After joining on the upper one the user probably lands on the lower one and is offered the same class again, because the result handling here waits until this page is in front once more.

The first thing I need is a link between a search and its result. Since the callback signature belongs to an interface that other screens probably implement too, I leave it alone. Instead each search gets its own IUserInfoView, created with the number of the search and the text that was sent, and its own UserInfoPresenterImpl around it. The constructor call is the one initData makes today, only moved to the moment of the tap.

The alternative the code suggests is to keep the shared view and put a counter or a last-query field next to it. That does not work: when a list arrives in a shared callback, I still cannot tell whether it answers the first or the second tap, and assuming that answers come in the order of the requests is unsafe over a network. Capturing the number in the callback object removes the guesswork.

Another tempting route is to disable the button until the result arrives. I reject it because the only outcome this page handles is onGetSearchClass. If a failed request never reaches that method, which I would have to check in the presenter, the button would stay dead and the user would be stuck. Letting a new tap replace the earlier search has no such trap: a failed search is simply followed by another one.

So latestSearch goes up by one at each search, and a result whose number differs is dropped without a toast. In the example, 1001 gets number 1 and 1002 gets number 2. Whenever the list for number 1 arrives after the second tap, it does nothing, and an empty answer for 1001 no longer announces that no class was found while 1002 is still being looked up. The list for number 2 opens JoinClass once.

There is a middle case: the user taps search for 1001 and then edits the field to 1002 without tapping again. The search is still the latest, yet the classes would not match what is on screen. I compare the text that was sent with the current trimmed text and, if they differ, show a short toast asking for a new search. Dropping the result silently would look as if the tap had been lost. Because both sides are trimmed, a stray trailing space does not count as a change, and an edit that is undone before the result arrives does not either.

The number alone does not cover the short time between starting JoinClass and that page covering this one. A tap in that gap would begin a new, perfectly current search and stack a second page. For this I keep joinPageOpen, set just before startActivityForResult and checked before a search begins. It has to be cleared in onActivityResult for every result of that request code, not only for the two that mean the child has joined; otherwise a user who backs out of JoinClass could never search again. I therefore clear it ahead of the existing condition.

A result can also arrive once the page is on its way out, for instance after a tap on skip. Today that still starts JoinClass on top of whatever screen follows. Checking isFinishing together with the search number handles skip and the back key alike, with no separate cancelling code in each exit path.

StudyReportActivity and BindChild both open this page with a plain intent, and nothing they pass in needs to change. The condition on RESULT_OK and 2 is untouched, and so is the skip branch, so the result codes these callers depend on stay the same. The student is still handed to JoinClass alongside the list under the same extra names.

The cost is one presenter object per search instead of one per page. I expect it to be light, but it is worth checking that its constructor does not register anything that needs releasing. I keep the newest one in the existing field, so it is held for as long as the page may still want its answer. Creating nothing in initData is safe because searching is the only thing that uses the presenter on this page.

A test should use a stand-in for the presenter that lets it deliver answers by hand. It should pin down that two searches answered in either order start JoinClass once, with the second list; that an empty answer to a replaced search shows nothing; that a changed field gives the new toast and no join page; that an answer after skip is ignored; and that a search works again after JoinClass is cancelled. A single search with an empty list should still give the existing toast.

@@ -3,6 +3,9 @@
  * in. A non-empty result list is handed with the student to JoinClass for a result; an empty or
  * null list only shows a toast. When JoinClass reports RESULT_OK or 2, this page returns RESULT_OK
  * to its own caller. The skip button returns result code 2 instead.
+ *
+ * Only the latest search counts: results of earlier searches, of a text that was changed since, or
+ * arriving while the page is closing never open JoinClass.
  */
 package com.up360.student.android.activity.ui.mine;
 
@@ -53,6 +56,17 @@
      */
     private final int REQUEST_CODE_JOIN_CLASS = 1;
 
+    /**
+     * Number of the most recent search. Each search takes the next number, and a result is used
+     * only while its own number is still the latest one.
+     */
+    private int latestSearch = 0;
+
+    /**
+     * True from the moment JoinClass is started until its result comes back.
+     */
+    private boolean joinPageOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +88,6 @@
 
     @Override
     protected void initData() {
-        userInfoPresenter = new UserInfoPresenterImpl(context, iUserInfoView);
         Bundle data = getIntent().getExtras();
         if (data != null) {
             mStudent = (UserInfoBean) data.getSerializable("student");
@@ -93,14 +106,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search_class_btn:
-                String param = etSearch.getText().toString().trim();
-                // Because of the trim, input made only of whitespace counts as empty. No format
+                String param = getSearchText();
+                // The text is trimmed, so input made only of whitespace counts as empty. No format
                 // check is made, since either a class number or a phone is accepted.
                 if (TextUtils.isEmpty(param)) {
                     ToastUtil.show(context, "请输入班级号或老师手机号");
                     return;
                 }
-                userInfoPresenter.searchClass(param);
+                searchFor(param);
                 break;
             case R.id.tv_search_class_skip:
                 // Result code 2 tells the caller the join step was skipped, as distinct from
@@ -113,25 +126,69 @@
         }
     }
 
-    private IUserInfoView iUserInfoView = new IUserInfoView() {
-        @Override
-        public void onGetSearchClass(ArrayList<ClassBean> classBeans) {
-            // Null and empty results are treated the same, and the user stays on this page.
-            if (classBeans == null || classBeans.size() == 0) {
-                ToastUtil.show(context, "没有找到班级，请核对后重新输入");
-                return;
+    /**
+     * The typed text as it is sent to the search, without surrounding whitespace.
+     */
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts a search and makes it the latest one, so that earlier searches no longer count.
+     * Does nothing while JoinClass is already being opened for a previous result.
+     */
+    private void searchFor(String param) {
+        if (joinPageOpen) {
+            return;
+        }
+        latestSearch++;
+        // The callback does not say which search it answers, so every search gets its own view.
+        userInfoPresenter = new UserInfoPresenterImpl(context, newSearchView(latestSearch, param));
+        userInfoPresenter.searchClass(param);
+    }
+
+    private IUserInfoView newSearchView(final int search, final String param) {
+        return new IUserInfoView() {
+            @Override
+            public void onGetSearchClass(ArrayList<ClassBean> classBeans) {
+                showSearchResult(search, param, classBeans);
             }
-            Intent intent = new Intent(context, JoinClass.class);
-            // The ArrayList goes in as a Serializable extra together with the student.
-            intent.putExtra("classes", classBeans);
-            intent.putExtra("student", mStudent);
-            startActivityForResult(intent, REQUEST_CODE_JOIN_CLASS);
-        }
-    };
+        };
+    }
+
+    /**
+     * Handles the result of the search with the given number, which was made for param.
+     */
+    private void showSearchResult(int search, String param, ArrayList<ClassBean> classBeans) {
+        // A newer search has replaced this one, or the user has already left the page.
+        if (search != latestSearch || isFinishing()) {
+            return;
+        }
+        // The classes would not belong to the text the user now sees in the field.
+        if (!param.equals(getSearchText())) {
+            ToastUtil.show(context, "输入内容已修改，请重新搜索");
+            return;
+        }
+        // Null and empty results are treated the same, and the user stays on this page.
+        if (classBeans == null || classBeans.size() == 0) {
+            ToastUtil.show(context, "没有找到班级，请核对后重新输入");
+            return;
+        }
+        Intent intent = new Intent(context, JoinClass.class);
+        // The ArrayList goes in as a Serializable extra together with the student.
+        intent.putExtra("classes", classBeans);
+        intent.putExtra("student", mStudent);
+        joinPageOpen = true;
+        startActivityForResult(intent, REQUEST_CODE_JOIN_CLASS);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_JOIN_CLASS) {
+            // Whatever the result, JoinClass is closed now and the user may search again.
+            joinPageOpen = false;
+        }
         // JoinClass 直接加入返回 RESULT_OK，验证同名学生后加入返回 2，都算已加入
         if (requestCode == REQUEST_CODE_JOIN_CLASS && (resultCode == RESULT_OK || resultCode == 2)) {
             // The caller only sees RESULT_OK; whether JoinClass returned RESULT_OK or 2 is not
